The helpers that give today's date at a fixed hour, midnight, 4 AM and 7 AM, only work in the device's default time zone. Other parts of the app already format dates in a named business zone such as HST. On a device set to another zone, "today at 7 AM" therefore means the wrong day and the wrong instant for those screens.

Callers should be able to ask for today at a chosen hour and minute in a zone they name. Bad hour or minute values should be rejected, not silently moved to another day. The existing no-argument helpers must keep returning exactly what they return now.

Right now getTodayMidnightDate, getToday4AMDate and getToday7AMDate share one body. Each calls Calendar.getInstance() with no arguments, sets HOUR_OF_DAY to a fixed value, sets MINUTE and SECOND to zero, and returns getTime(). A no-argument Calendar works in the device's default zone. So both the choice of "today" and the meaning of the hour come from the device. Milliseconds are never touched, so the result keeps the millisecond part of the moment the call ran.

That would be fine if the whole app lived in the device zone, but it does not. Some screens already format the current date with TimeZone.getTimeZone("HST") through currentDateWithTimezoneDateFormat. The invoice and job estimate screens are examples. So the app already treats a named zone as the business clock for some dates. A cut-off such as "today at 7 AM" that is meant to agree with those dates cannot be built from this file today. A caller has to make its own Calendar, which is exactly the code this class exists to hold.

A worked case shows the gap. Say the device is on UTC+05:30 and the current instant is 2024-03-10 02:00 local, which is 2024-03-09 20:30 UTC and 2024-03-09 10:30 in HST. getToday7AMDate() gives 2024-03-10 07:00 local, or 01:30 UTC on March 10. The HST-based answer would be 2024-03-09 07:00 HST, or 17:00 UTC on March 9. The two differ by a calendar day as well as by eight and a half hours. No caller of the present helpers can get the second value.

The fix I want is one general routine that takes an hour, a minute and a TimeZone, and builds the date with Calendar.getInstance(timezone). With a zone-aware Calendar, the current instant is split into fields in that zone. Setting HOUR_OF_DAY, MINUTE and SECOND then keeps that zone's year, month and day. That is the "today in that zone" the task asks for. The three fixed-hour helpers become thin calls into this routine. Each also gains an overload that takes a TimeZone, so a caller who wants 7 AM in HST writes getToday7AMDate(TimeZone.getTimeZone("HST")).

I also considered adding a zone parameter to the existing methods. That would break every current call to getTodayMidnightDate(), getToday4AMDate() and getToday7AMDate(). Overloading keeps those names and signatures as they are. Another option was to copy the four-line Calendar body three more times for the zoned variants. The class already repeats that body three times, and a fourth and fifth copy would make the "which zone" question easy to get wrong in one place. Routing everything through a single method means only one line decides the zone.

Behaviour for existing callers must not change. The no-argument helpers pass TimeZone.getDefault() to the general routine. Calendar.getInstance() with no arguments also uses the default zone and the default locale, and Calendar.getInstance(TimeZone) still uses the default locale. So the calendar system and first-day rules are the same. The routine sets the same three fields to the same values and also leaves milliseconds alone. The returned Date is therefore the same as before for hours 0, 4 and 7 with minute 0.

I am deliberately not clearing MILLISECOND. Clearing it would arguably be tidier, but it would change the instant returned by the existing helpers by up to 999 ms. A caller comparing against those values, or storing them, could notice. The task is to add zone choice, not to change precision. So the new routine's comment says that milliseconds come from the current time, as before.

Validation is the one place where the new routine differs from merely copying the old body. Calendar is lenient by default. Setting HOUR_OF_DAY to 24 or MINUTE to 60 does not fail. It rolls over into the next day or hour, so getTodayAtTime(24, 0, zone) would quietly return tomorrow's midnight. Since the whole point is "today", I reject an hour outside 0 to 23 and a minute outside 0 to 59 with IllegalArgumentException, and the message names the bad value. The existing helpers pass 0, 4 and 7 with minute 0, all in range, so they can never reach the throw.

The file already accepts zone names as strings in dateFromString(String, String, String), and other code builds zones with TimeZone.getTimeZone("HST"). So I add a String-ID overload of the general routine as well. It has the same weakness the dateFromString comment already describes: TimeZone.getTimeZone falls back to GMT for an unknown ID. A misspelled zone therefore gives the wall-clock time in GMT rather than an error. I state that in the overload's comment instead of inventing a different policy here. A caller who wants strictness can resolve the TimeZone itself and use the TimeZone overload. I also add a two-argument version for the default zone, so a caller who only needs, say, 06:30 on the device clock does not have to spell out TimeZone.getDefault().

Passing a literal null as the third argument would be ambiguous between the TimeZone and String overloads and would not compile. In practice callers pass a typed variable or a call such as TimeZone.getTimeZone(...), so this is not a concern. I do not add special handling for a null zone. That is outside what the task asks, and the routine simply hands the zone to Calendar.

Daylight saving is worth a thought for the zoned case. In a zone with a spring-forward gap, asking for a wall-clock time inside the gap is handled by lenient Calendar resolution, the same as the existing helpers on a device in such a zone. HST has no daylight saving, so the app's main named zone has no such gap. The behaviour at a gap is the standard Calendar one and I leave it as it is.

The class header comment currently says the helpers build today's date at a fixed hour in the default zone. After this change that is only half true, so I update it. It should say that the hour and minute can be chosen, and that the zone can be the default or one the caller names, with "today" and the hour following that zone. The per-method comments on the zoned overloads note that the day is the one current in the given zone, which can differ from the device's day.

Going back to the example, the device on UTC+05:30 at 2024-03-10 02:00 local: getToday7AMDate() still gives 2024-03-10 07:00 in the device zone. getToday7AMDate(TimeZone.getTimeZone("HST")) gives 2024-03-09 07:00 HST, which is 17:00 UTC on March 9. getTodayMidnightDate(TimeZone.getTimeZone("UTC")) at the same moment gives 2024-03-09 00:00 UTC, because it is still March 9 in UTC. getTodayAtTime(24, 0, TimeZone.getTimeZone("HST")) throws IllegalArgumentException with "hour out of range: 24", where a lenient Calendar would have given midnight on March 10 HST.

A test should pin down several things. First, the no-argument helpers return the same instants as a hand-built Calendar.getInstance() with the same fields set, milliseconds included. Second, the zoned overloads put the result on the calendar day current in the given zone when that day differs from the device day; setting the default zone in the test makes this deterministic. Third, formatting the result with a SimpleDateFormat in the same zone shows the requested hour and minute with seconds at zero. Fourth, hours -1 and 24 and minutes -1 and 60 each throw. Fifth, an unknown zone ID behaves as GMT. The boundary values 0 and 23 for hour, and 0 and 59 for minute, should be accepted.

@@ -4,8 +4,9 @@
  * SimpleDateFormat set to UTC, the device default zone or a named zone. On a ParseException they
  * print the trace and return null, so callers must check for null. Several methods take the
  * caller's SimpleDateFormat and set its time zone in place before formatting, so that zone stays
- * on the caller's object afterwards. Other helpers build today's date at a fixed hour in the
- * default zone, or count whole days between instants.
+ * on the caller's object afterwards. Other helpers build today's date at a fixed hour and minute,
+ * either in the default zone or in a zone the caller names, so that "today" and the hour follow
+ * that zone rather than the device; others count whole days between instants.
  */
 package com.app.opal.utils;
 
@@ -156,11 +157,52 @@
      * Today's date in the default zone with hour, minute and second set to zero.
      */
     public Date getTodayMidnightDate() {
-        Calendar c = Calendar.getInstance(); // Creates Calendar
-        c.set(Calendar.HOUR_OF_DAY, 0); // Sets hour
-        c.set(Calendar.MINUTE, 0); // minutes
+        return getTodayAtTime(0, 0, TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone with hour, minute and second set to zero. The day is the one
+     * that is current in that zone, which may differ from the device's day.
+     */
+    public Date getTodayMidnightDate(TimeZone timezone) {
+        return getTodayAtTime(0, 0, timezone);
+    }
+
+    /**
+     * Today's date in the given zone at hour:minute:00. Both "today" and the clock fields are read
+     * in that zone, so the returned instant is that wall-clock time there. Milliseconds are left as
+     * they are in the current time, like the fixed-hour helpers. Hour must be 0 to 23 and minute 0
+     * to 59; anything else throws IllegalArgumentException instead of rolling over into another
+     * day as a lenient Calendar would.
+     */
+    public Date getTodayAtTime(int hour, int minute, TimeZone timezone) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar c = Calendar.getInstance(timezone); // Creates Calendar in the zone
+        c.set(Calendar.HOUR_OF_DAY, hour); // Sets hour
+        c.set(Calendar.MINUTE, minute); // minutes
         c.set(Calendar.SECOND, 0); // seconds
         return c.getTime();
+    }
+
+    /**
+     * Same as getTodayAtTime with a TimeZone, with the zone given by ID. As in dateFromString,
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled zone gives the
+     * time in GMT instead of failing.
+     */
+    public Date getTodayAtTime(int hour, int minute, String timezoneId) {
+        return getTodayAtTime(hour, minute, TimeZone.getTimeZone(timezoneId));
+    }
+
+    /**
+     * Today's date in the default zone at hour:minute:00.
+     */
+    public Date getTodayAtTime(int hour, int minute) {
+        return getTodayAtTime(hour, minute, TimeZone.getDefault());
     }
 
     public Date getDateToCheck(String time) {
@@ -198,22 +240,28 @@
      * Today's date at 04:00:00 in the default zone.
      */
     public Date getToday4AMDate() {
-        Calendar c = Calendar.getInstance(); // Creates Calendar
-        c.set(Calendar.HOUR_OF_DAY, 4); // Sets hour
-        c.set(Calendar.MINUTE, 0); // minutes
-        c.set(Calendar.SECOND, 0); // seconds
-        return c.getTime();
+        return getTodayAtTime(4, 0, TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date at 04:00:00 in the given zone, on the day that is current in that zone.
+     */
+    public Date getToday4AMDate(TimeZone timezone) {
+        return getTodayAtTime(4, 0, timezone);
     }
 
     /**
      * Today's date at 07:00:00 in the default zone.
      */
     public Date getToday7AMDate() {
-        Calendar c = Calendar.getInstance(); // Creates Calendar
-        c.set(Calendar.HOUR_OF_DAY, 7); // Sets hour
-        c.set(Calendar.MINUTE, 0); // minutes
-        c.set(Calendar.SECOND, 0); // seconds
-        return c.getTime();
+        return getTodayAtTime(7, 0, TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date at 07:00:00 in the given zone, on the day that is current in that zone.
+     */
+    public Date getToday7AMDate(TimeZone timezone) {
+        return getTodayAtTime(7, 0, timezone);
     }
 
     /**
